Settings sections that expand and collapse can only be toggled one at a time, so a long page ends up with many sections open at once. The click listener should offer an accordion-style option, selectable through the existing mode argument. Opening a section should close all the others, while collapsing one behaves as it does today. Existing modes must keep working unchanged.

In mode 0 the listener reads `expandedKeys` from its `SettingsRowBuilder` owner. It removes the payload key when `flag` is true and adds it when `flag` is false, then calls `refreshActivity()`. Nothing ever clears the set, so every section a user opens stays open until it is collapsed by hand. On a page with many sections the list grows long. There is no way to ask for "only one open at a time" short of doing the set management in each caller.

The listener already chooses its behaviour by an int `mode`, and the four-argument constructor takes that mode straight from the caller. So the natural place for the option is a new mode value, 3, next to mode 0. I considered adding a separate boolean to the constructor instead. That would change a signature other code depends on, and it would overload `flag`, which already means "currently expanded". A new mode leaves both constructors and every existing call as they are. The pet panel still goes through its own constructor with mode 2.

The switch sends every mode other than 0 and 1 to `default`, which casts `owner` to `PetSettingsPanel`. Today a caller passing 3 with a plain `SettingsRowBuilder` would hit a `ClassCastException`, so nobody can be relying on mode 3. Giving it an explicit `case 3` ahead of `default` takes nothing away. Mode 2 still falls into `default` exactly as before. The new branch follows mode 0 closely. A true `flag` removes the key. A false `flag` clears the whole set and then adds the key, and both paths end with `refreshActivity()`.

For example, say `expandedKeys` holds {"a", "b"} and the user taps a collapsed row "c". Under mode 0 the result is {"a", "b", "c"}. Under mode 3 it is {"c"}. If the user then taps "c" again with `flag` true, mode 0 leaves {"a", "b"} and mode 3 leaves an empty set. Clearing the whole set is deliberate. Any other key in it, even one from an unrelated section, is treated as "open" and should close. If a page later needs independent groups, it can keep using mode 0 for those rows. The class header comment currently says "three modes" and lists only 0 to 2. It has to be updated to describe four modes and what mode 3 does, or it becomes wrong.

A test should build a listener in mode 3 with a stub builder whose `expandedKeys` is pre-filled. It should check that a false `flag` leaves exactly the tapped key and that a true `flag` removes only that key. It should also check that `refreshActivity()` runs once in each case. A second check should confirm that mode 0 with the same starting set still adds without clearing, so the old behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
- * Click listener for settings rows with three modes. Mode 0 toggles a key in the expanded set and
+ * Click listener for settings rows with four modes. Mode 0 toggles a key in the expanded set and
  * redraws, and mode 1 on the setup page either launches the payload intent or opens the app
  * details screen of a fixed package. Mode 2, set by the pet constructor, picks or manages a pet.
+ * Mode 3 behaves like mode 0 but keeps at most one key expanded, collapsing the others first.
  */
 package app.settings;
 
@@ -52,6 +53,20 @@
             else MapLaunchHelper.openAppDetails(host.activity, "moe.shizuku.privileged.api");
             break;
         }
+        case 3: {
+            SettingsRowBuilder host = owner;
+            HashSet<String> s = host.expandedKeys;
+            String key = (String) payload;
+            // Accordion behaviour: a true flag collapses the key as in mode 0, while a false flag
+            // collapses every other key before expanding this one, so at most one stays open.
+            if (flag) s.remove(key);
+            else {
+                s.clear();
+                s.add(key);
+            }
+            host.refreshActivity();
+            break;
+        }
         default: {
             PetSettingsPanel host = (PetSettingsPanel) owner;
             PetProfile p = (PetProfile) payload;
